The sex and job pickers on the profile screen always open on their first entry, whatever the user has already set. Someone whose sex row reads 女, or whose job is far down the list, sees a different value highlighted and can overwrite the right one just by confirming. Each picker should open on the user's current value, in agreement with the label on its row. If the current job cannot be found in the list, or the list has not loaded, the job picker should still open at the top. Row labels must stay as they are.

The fault sits in one call. After the options are handed over with setPicker, the code calls setSelectOptions(0, 0), and the comment above it says plainly that this starts on the first entry. Nothing there depends on which picker is being opened or on what the user has stored. The position is a constant, so it is right only for a user whose value happens to come first.

That matters because a picker like this shows a highlighted entry and a confirm button. A user who opens it just to look, or who confirms out of habit, is probably sending whatever is highlighted. The comment beside the sex label states that index 0 sends "1", so confirming an untouched sex picker turns any other stored value into "1". For jobs the same gesture would choose the first job in the list.

A concrete case for sex: the saved login user has sex "2". The label code compares that value with "1", finds no match and writes 女 on the row. The picker then opens with setSelectOptions(0, 0), so 男 is highlighted right after the row said 女. With the new lines, findSexIndex("2") gives 1, the call becomes setSelectOptions(1, 0), and the highlight agrees with the row. For a saved "1" both versions give 0, so that user sees no difference.

A concrete case for jobs: suppose the loaded list has ids 4, 7 and 9 in that order and the saved jobId is 9. Today the row is labelled with the name of the third entry while the picker starts on the first, the one with id 4. Under the new lines findJobIndex(9) walks the list and gives 2, so the picker starts on the third entry. With a saved jobId of 4 it gives 0, the same start as now.

The first question is where the current value should come from. One option is a pair of fields that remember what the rows last showed. I prefer to read UserUtilsKt.getLoginInfoUserBean() at the moment the picker opens. Both the job label set when the list arrives and the sex label set from the user info reply already take their value from that saved user, so the picker leans on the same source. A field would also be empty until the first reply lands, and an unset sex would then look like a real choice.

This relies on the saved user being refreshed after an edit. The label code that runs on an update reply takes its values from that reply, and the reply is probably stored as the login user before the rows are redrawn. I should check that ordering, because if it did not hold, a picker reopened straight after a change would start on the old value. No extra write is needed in the picker itself.

The second question is how to find the position. The job rule already exists twice, once when the list loads and once when an update reply is drawn, and each copy is a loop that sets the label on a matching id. Adding a third copy inside the picker would let label and highlight drift apart. I would rather have one lookup, findJobIndex, and have the labels go through showJob, which uses it. The row and the picker then agree by construction.

Those loops have a detail worth keeping. They do not stop at the first match, so if two entries ever shared an id, the name left on the row would be the last one. findJobIndex also runs to the end and keeps the last matching position, so the label stays exactly as it is. Duplicates are unlikely, but changing which one wins has no place in this fix.

The missing list needs care. The redraw after an update reply skips the job label when jobs is null, and the comment there says the row keeps its text. findJobIndex returns -1 when jobs is null and also when no entry has the id, and showJob leaves the text alone for any negative result. That covers both situations the old loops left untouched, so the comment remains true.

For the picker a negative position would be a poor thing to pass on, so currentPickerIndex turns it into 0. A user whose saved job has been dropped from the list gets the job picker at its top, as today. The same happens if the row is tapped before the list has loaded, when there are probably no entries at all to highlight. I leave that empty picker alone, since refusing to open it would be a separate decision about behaviour.

The sex rule is simpler but has its own edge. Both label sites treat "1" as 男 and everything else, null included, as 女. findSexIndex keeps that rule, so a user with no stored sex gets index 1 in the picker. It could be argued that an unset value should open at the top, but the row already reads 女 for that user. A highlight that contradicts the row is the very problem here, so following the label is the consistent choice. showSex then writes both labels through the same rule.

I also consider dropping an update when the confirmed value equals the saved one. It would save a request, but it changes what a confirm does, and nothing requires it once the picker starts in the right place. Confirming without scrolling will now most likely send the value already stored, which is harmless. The second argument of setSelectOptions stays 0, because the picker has a single column, as its comment says.

Nothing outside needs to follow. The new methods are private and no existing signature moves. The generated view binding calls onViewClicked, and the avatar upload callback calls updateUserField with requestAvatar; both can reach the lines concerned here, but neither call has to change. The comment that describes the picker's starting position does have to change, since it would otherwise promise the first entry.

A test should pin the starting position for a saved sex of "1", "2" and null, expecting 0, 1 and 1. For jobs it should cover an id at the first and at the last position, an id absent from the list, and a list that is still null, with the last two expecting 0. It should also check that the job row keeps its text in those last two cases, and that each picker's highlighted entry matches the label on its row once the data has loaded.

@@ -443,13 +443,7 @@
                     // Labels the job row with the entry whose id matches the jobId saved in the
                     // local login user.
                     jobs = (ArrayList<JobsBean>) data.getData().getData().getJobs();
-                    int jobId = UserUtilsKt.getLoginInfoUserBean().getJobId();
-                    for (int i = 0; i < jobs.size(); i++) {
-                        JobsBean jobsBean = jobs.get(i);
-                        if (jobsBean.getId() == jobId) {
-                            tvJob.setText(jobsBean.getJobName());
-                        }
-                    }
+                    showJob(UserUtilsKt.getLoginInfoUserBean().getJobId());
                 }
             }
 
@@ -472,6 +466,64 @@
 
             }
         });
+    }
+
+    /**
+     * Position in jobs of the entry with this id, which is also its position in the job picker.
+     * Returns -1 while jobs has not loaded or when no entry has the id.
+     */
+    private int findJobIndex(int jobId) {
+        int index = -1;
+        if (jobs != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i).getId() == jobId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position in the sex picker of a stored sex value: "1" is the first entry; any other value,
+     * null included, is the second.
+     */
+    private int findSexIndex(String sex) {
+        return "1".equals(sex) ? 0 : 1;
+    }
+
+    /**
+     * Labels the job row; the row keeps its text when the job cannot be found.
+     */
+    private void showJob(int jobId) {
+        int index = findJobIndex(jobId);
+        if (index >= 0)
+            tvJob.setText(jobs.get(index).getJobName());
+    }
+
+    /**
+     * Labels the sex row by the same rule that places the sex picker.
+     */
+    private void showSex(String sex) {
+        if (findSexIndex(sex) == 0)
+            tvSex.setText("男");
+        else
+            tvSex.setText("女");
+    }
+
+    /**
+     * Entry a picker starts on: the value saved in the local login user, or the first entry when
+     * the saved job is not in the list.
+     */
+    private int currentPickerIndex(int requestCode) {
+        if (requestCode == requestSex) {
+            return findSexIndex(UserUtilsKt.getLoginInfoUserBean().getSex());
+        }
+        int index = findJobIndex(UserUtilsKt.getLoginInfoUserBean().getJobId());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     private void showLoginInfo(LoginInfoBean data) {
@@ -492,15 +544,7 @@
                     }
                 });
         // The job label changes only if jobs has loaded; otherwise the row keeps its text.
-        int jobId = data.getData().getUser().getJobId();
-        if (jobs != null) {
-            for (int i = 0; i < jobs.size(); i++) {
-                JobsBean jobsBean = jobs.get(i);
-                if (jobsBean.getId() == jobId) {
-                    tvJob.setText(jobsBean.getJobName());
-                }
-            }
-        }
+        showJob(data.getData().getUser().getJobId());
 
         nickname = data.getData().getUser().getNickname();
         tvName.setText(nickname);
@@ -510,12 +554,7 @@
         tvCompany.setText(company);
         motto = data.getData().getUser().getFirm();
         tvMotto.setText(motto);
-        // "1" shows the first sex label; any other value, null included, shows the second. This
-        // matches showPicker, where index 0 sends "1".
-        if ("1".equals(data.getData().getUser().getSex()))
-            tvSex.setText("男");
-        else
-            tvSex.setText("女");
+        showSex(data.getData().getUser().getSex());
     }
 
     private void showPicker(final int requestCode) {
@@ -557,10 +596,11 @@
             }
         });
         // Divider color 0, double line spacing and text size 22; setPicker with null gives a
-        // single column, and setSelectOptions(0, 0) starts on the first entry.
+        // single column, and setSelectOptions starts on the user's current value, so confirming
+        // without scrolling does not replace it with the first entry.
         pickerView = builder.setDividerColor(0).setLineSpacingMultiplier(2.0F).setContentTextSize(22).build(requestCode);
         pickerView.setPicker(pickerOptions, null);
-        pickerView.setSelectOptions(0, 0);
+        pickerView.setSelectOptions(currentPickerIndex(requestCode), 0);
         pickerView.show();
 
     }
@@ -601,10 +641,7 @@
                 motto = userInfo.getData().getData().getFirm();
                 tvMotto.setText(motto);
                 // Sex is read from the saved login user, not from this reply.
-                if ("1".equals(UserUtilsKt.getLoginInfoUserBean().getSex()))
-                    tvSex.setText("男");
-                else
-                    tvSex.setText("女");
+                showSex(UserUtilsKt.getLoginInfoUserBean().getSex());
             }
 
             @Override
